While the shortcut menu guide is active, the shortcut button blinks every half second regardless of what is on screen. It keeps flashing for attention while the menu sheet it points to is already open, and the loop keeps repainting the button while it is hidden. The blink should rest on the normal gray whenever the button is hidden or the sheet is open, then carry on by itself when the button is back and the sheet is closed, as long as the guide is unfinished. Starting the guide again during a blink should keep one steady rhythm.

The blink in shortcutMenuGuideBlink looks at only two things before it paints: destroyed, and the saved guide flag from NoviceGuideSpUtils. If neither ends it, it flips blinkFlag, paints theme_c0 or gray_grad, and posts itself again after 500 ms. Nothing in that path asks whether ivShortcutMenu is visible or whether the bottom sheet is up. The blink exists to draw the user to the button, so it is a distraction once the sheet is open and wasted work while the button is GONE.

The rule I want is that the button blinks only when it is visible and the sheet is not open. shortcutMenuIsShow already answers the first half. For the second half, I treat the sheet as open when binding.bottomSheet is VISIBLE and the behavior's state is anything other than STATE_HIDDEN. Both conditions matter, because the view can be GONE while the behavior still reports another state, and a sheet that nobody can see should not hold back the blink. Collapsed, dragging and settling all count as open, so the colour does not start flashing halfway through the closing animation.

The smallest version would keep the loop ticking forever and simply skip the painting while the rule fails. I prefer to stop the loop and restart it on a change. With polling, the button could stay in theme_c0 for up to 500 ms after the sheet opens, and a hidden button would still cost a timer tick and a flag read twice a second. The moments when the rule can change are already well defined: onHideEvent and showShortcut set the button's visibility, and BottomSheetBehavior reports state changes through a callback. A single updateGuideBlink called from those places covers both pausing and resuming.

Restarting needs two pieces of memory. guideRunning says that a guide has been started and its flag has not yet been seen as true, so an ordinary opening and closing of the sheet never starts a blink. blinkPosted says that a delayed tick is still waiting. Without it, closing the sheet within 500 ms of opening it would start a second chain beside the one already queued.

That second chain is also a weakness of the present code on its own. showGuide calls shortcutMenuGuideBlink directly, and shortcutMenuGuide calls showGuide for every ShortcutMenuGuideEvent. Suppose a guide starts at 0 ms and another event arrives at 200 ms. Today the paints are theme_c0 at 0, gray at 200, theme_c0 at 500 and gray at 700, because two chains flip the same blinkFlag. With blinkPosted checked, the second start leaves the queued tick alone, so the paints are theme_c0 at 0, gray at 500 and theme_c0 at 1000. The rest of showGuide still runs for the second event as it does now.

The main case works out as follows. The guide starts at 0 ms with the button visible, and the sheet leaves its hidden state at 200 ms. Today the button turns gray at 500, theme_c0 at 1000, and so on behind the open sheet. With the new rule, the state callback paints gray at 200, and the tick queued for 500 finds the rule still failing and posts nothing further. If the sheet reaches STATE_HIDDEN at 3000, the callback paints theme_c0 at once and the next flip comes at 3500. Resetting blinkFlag to false on a pause is what makes the resumed blink begin with the highlight colour.

The check also has to sit inside shortcutMenuGuideBlink, not only in front of it. The behavior may already be in the expanded state when its view becomes visible, and in that case I expect no state callback. The next tick then notices the open sheet and pauses, at most 500 ms late. Closing the sheet changes the state, so the resume still arrives through the callback.

The order of the checks matters when the guide is completed during a pause. Something outside this class probably sets the saved flag to true, and that could well happen while the sheet is open. The flag is therefore read before the visibility rule. On the next update the function clears guideRunning, paints gray and returns, so a finished guide does not start flashing again when the sheet closes.

Teardown needs nothing new. onDestroy sets destroyed, and a late state callback that reaches shortcutMenuGuideBlink returns at its first line without painting, just like a late tick. For HomeActivity the methods it calls keep their signatures. showShortcut still makes the button visible, and it now also lets a waiting guide continue.

A test should pin down the colour sequence for an opened and then closed sheet, and the same for a ShortcutVisibleEvent with visible false and then true. It should also check that closing the sheet within 500 ms leaves one chain, that two guide events give one flip per 500 ms, that a flag set to true during a pause ends on gray, and that opening the sheet with no guide running never paints theme_c0.

@@ -4,7 +4,8 @@
  * BottomSheetBehavior, applies any pending show request from ShortcutManager, wires the touches
  * that hide the sheet and may start the guide. Until then bottomSheet is null, so hide and expand
  * calls do nothing. Bus events later toggle the button, expand the sheet or start the guide, and
- * onDestroy unregisters and ends the blink loop.
+ * onDestroy unregisters and ends the blink loop. The guide's blink pauses, with the button gray,
+ * while the button is hidden or the sheet is open.
  */
 package com.evretra.bls.maincontainer.home.view
 
@@ -40,6 +41,15 @@
 	fun initShortcut() {
 		EventBusUtil.register(this)
 		bottomSheet = BottomSheetBehavior.from(binding.bottomSheet)
+		// Opening the sheet pauses the guide's blink and closing it resumes the blink.
+		bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+			override fun onStateChanged(sheetView: View, newState: Int) {
+				updateGuideBlink()
+			}
+
+			override fun onSlide(sheetView: View, slideOffset: Float) {
+			}
+		})
 		// The pending request is cancelled so it only applies once, and expansion is posted so it
 		// runs after the sheet is laid out.
 		if (ShortcutManager.isShowShortcutMenu) {
@@ -114,10 +124,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onHideEvent(event: ShortcutVisibleEvent) {
 		binding.ivShortcutMenu.visibility = if (event.visible) View.VISIBLE else View.GONE
+		updateGuideBlink()
 	}
 
 	fun showShortcut() {
 		binding.ivShortcutMenu.visibility = View.VISIBLE
+		updateGuideBlink()
 	}
 
 	fun shortcutMenuIsShow(): Boolean {
@@ -138,19 +150,46 @@
 		NoviceGuideSpUtils.saveMarketShortcutMenuGuideTime(DateUtils.getMills())
 		NoviceGuideHelper.showMarketShortcutMenuGuid(mActivity, binding.ivShortcutMenu)
 		NoviceGuideSpUtils.saveMarketShortcutMenuGuide(false)
+		guideRunning = true
+		updateGuideBlink()
+	}
+
+	private var blinkFlag = false
+	// True from showGuide until the blink sees the guide flag become true.
+	private var guideRunning = false
+	// True while a delayed blink is waiting, so that only one loop runs at a time.
+	private var blinkPosted = false
+	private var destroyed = false
+
+	/** The blink is only useful while the button is visible and the sheet is not open. */
+	private fun canGuideBlink(): Boolean {
+		val sheetOpen = binding.bottomSheet.visibility == View.VISIBLE
+				&& bottomSheet?.state != BottomSheetBehavior.STATE_HIDDEN
+		return shortcutMenuIsShow() && !sheetOpen
+	}
+
+	/** Pauses or resumes the blink after the button or the sheet has changed. */
+	private fun updateGuideBlink() {
+		if (!guideRunning) return
+		// The waiting blink carries the loop on by itself.
+		if (blinkPosted && canGuideBlink()) return
 		shortcutMenuGuideBlink()
 	}
 
-	private var blinkFlag = false
-	private var destroyed = false
 	/**
-	 * The colour flips every 500 ms while the guide flag reads false. showGuide writes false just
-	 * before calling this. The loop ends on gray once the flag becomes true, or stops when
-	 * destroyed.
+	 * The colour flips every 500 ms while the guide flag reads false and canGuideBlink is true.
+	 * When canGuideBlink is false the loop pauses on gray until updateGuideBlink resumes it. The
+	 * loop ends on gray once the flag becomes true, or stops when destroyed.
 	 */
 	private fun shortcutMenuGuideBlink() {
 		if (destroyed) return
 		if (NoviceGuideSpUtils.getMarketShortcutMenuGuide()) {
+			guideRunning = false
+			binding.ivShortcutMenu.helper.setBackgroundColorNormal(BLResUtils.getColor(R.color.gray_grad))
+			return
+		}
+		if (!canGuideBlink()) {
+			blinkFlag = false
 			binding.ivShortcutMenu.helper.setBackgroundColorNormal(BLResUtils.getColor(R.color.gray_grad))
 			return
 		}
@@ -160,7 +199,11 @@
 		} else {
 			binding.ivShortcutMenu.helper.setBackgroundColorNormal(BLResUtils.getColor(R.color.gray_grad))
 		}
-		BLThreadUtils.runOnUiThreadDelayed({ shortcutMenuGuideBlink() }, 500)
+		blinkPosted = true
+		BLThreadUtils.runOnUiThreadDelayed({
+			blinkPosted = false
+			shortcutMenuGuideBlink()
+		}, 500)
 	}
 
 	fun onDestroy() {
